When an ad fails on the cooling detail screen, the listener always reports the entry source the activity holds at that moment. Code creating the listener should optionally be able to settle the reported source up front, so failures are credited to the intended entry. Existing listeners must behave as before.

The failure callback asks CoolingDetailActivity.getEntrySource(activity) only once the ad has failed, and the comment there says outright that ExternalGuideManager gets whichever entry source is current by then. The constructor takes just the activity, so its creator has no say in this. If the activity's entry source changes between creating the listener and the failure, the report goes to the newer source, although the ad probably belongs to the earlier one.

I want an optional second constructor argument holding the source to report. Simply reading the activity's value in the constructor for everyone would be shorter, but it would silently change what existing listeners report, and the entry source may not even be set at that point. CoolingDetailActivity creates its listener with only itself as the argument, so that form has to keep compiling and keep reading at failure time. It can delegate with null, which leaves a single constructor body.

The argument is an Integer rather than an int with a reserved number, because I know of no value that is safely outside the real entry sources. Suppose a listener is made while the activity holds 1, and the activity holds 2 when the ad fails. Today the local entrySource becomes 2. With 1 passed in, it becomes 1; with the one-argument form, or an explicit null, it is still 2. Passing 0 yields 0, since only null means that nothing was fixed. The conditional unboxes the Integer only after the null check, so the null case cannot throw.

The comment above the lookup has to change too, since reading from the activity becomes the fallback and not the rule. A test should pin down three cases with the activity's source changed after construction: a fixed value, a fixed 0, and no fixed value. Whether any screen should start passing a source is a separate decision for its owner.

@@ -15,7 +15,19 @@
 
     final CoolingDetailActivity activity;
 
+    /** Entry source to report on failure, or null to read it from the activity at that time. */
+    final Integer fixedEntrySource;
+
     AdEventListener2(CoolingDetailActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that reports the given entry source on failure, whatever the activity
+     * holds by then. Pass null to report the one the activity holds when the ad fails.
+     */
+    AdEventListener2(CoolingDetailActivity activity, Integer fixedEntrySource) {
+        this.fixedEntrySource = fixedEntrySource;
         // Blocks guarded by FeatureFlags.DEBUG_ENABLED run only when that flag is set. No step in
         // this class reads anything they produce.
         if (FeatureFlags.DEBUG_ENABLED) {
@@ -112,9 +124,11 @@
             com.hopemobi.ak.AkProbes.readSystemProperties();
             com.pribeza.board.misc.appbrand.ProbeUtils.probeNonNull();
         }
-        // The entry source is read from the activity at failure time. ExternalGuideManager therefore receives whichever
-        // entry source is current when the ad fails.
-        int entrySource = CoolingDetailActivity.getEntrySource(activity);
+        // A fixed entry source wins. Without one, the entry source is read from the activity at
+        // failure time, and ExternalGuideManager receives whichever one is current when the ad fails.
+        int entrySource = fixedEntrySource != null
+                ? fixedEntrySource
+                : CoolingDetailActivity.getEntrySource(activity);
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.misc.util.DateProbe.checkCalendarAndThreads();
             com.pribeza.board.model.camera.CameraProbe.probeActiveCountAndCalendar();
